A screen that shows both a question's files and the answer's files has to start two independent fetches. Both update the same file state from io threads, so when they overlap, one result can overwrite the other. Callers should be able to ask for the answer files to follow the question files in one request, for both ways of fetching question files. Existing calls must behave as before.

Both question fetches work the same way: they publish a loading state, subscribe on Schedulers.io(), and on a successful reply replace baseQuestionFileState with baseQuestionFileState.success(nr.response). That replacement reads the current state and then writes a new one, with no coordination between fetches. Neither method tells its caller when it has finished, so a caller that also wants answer files has little choice but to start getAnswerAttachmentByUrl alongside it. If both replies arrive together on two io threads, each can read the same state, and the later write then drops the files the earlier one stored. Even without that collision, the first success is published while the other fetch is still running, so a loading indicator probably disappears too early.

I want the view model to do the sequencing, because it is the place that knows when the question result has been stored. An optional answerFilesUrl on getQuestionAttachment and getQuestionAttachmentByUrl expresses this directly, and the follow-up reuses getAnswerAttachmentByUrl, so the answer result is handled as it is for a standalone answer fetch. Locking the state update would prevent the lost write, but it would leave the two fetches publishing interleaved loading and success states. Zipping the two repository calls would hold back the question files until the answer files arrive, and it would need a new way to combine two replies into one state.

The order inside the success branch matters. The question files have to be stored before the answer fetch starts, so that its loading state builds on a state that already contains them. When the question fetch fails, by reply or by thrown error, the answer fetch must not start: its loading state would follow the failure immediately, and the user could miss the message. One consequence is that the loading state of the follow-up is published from the io thread that delivered the question reply. Subscribers already receive results on such threads, so this should be acceptable.

Take getQuestionAttachment(7). Today it publishes loading("Fetching question attachments") and then either the success or the failure state, and it still does exactly that, because answerFilesUrl defaults to null. With getQuestionAttachment(7, "answers/7"), a successful reply publishes the question files and then calls getAnswerAttachmentByUrl("answers/7"). If nr.success is false, only the failure with networkError.message is published and "answers/7" is never requested. A caller whose question has no answer files yet can pass null and needs no branch of its own.

A test should use a fake repository and check three things for each method: the answer URL is requested only after the question success state has been published, it is not requested after a false reply or a thrown error, and it is not requested when the argument is omitted. This guards only against overlap between these two fetches; a caller that starts further fetches in parallel can still hit the same race.

@@ -67,11 +67,20 @@
         }))
     }
 
-    fun getQuestionAttachment(questionId: Int) {
+    /**
+     * Fetches the files of a question. If answerFilesUrl is given, the answer files are fetched
+     * from it once the question files are stored, so the two results never update the state at the
+     * same time. A failed question fetch is published as usual and the answer files are not
+     * requested.
+     */
+    fun getQuestionAttachment(questionId: Int, answerFilesUrl: String? = null) {
         setBaseQuestionFileState(baseQuestionFileState.loading("Fetching question attachments"))
         mBaseDisposables.add(fileRepoI.getQuestionFiles(questionId).subscribeOn(Schedulers.io()).subscribe({ nr ->
             if (nr.success){
                 setBaseQuestionFileState(baseQuestionFileState.success(nr.response))
+                // Must come after the state update above, so that the answer fetch builds on a
+                // state that already holds the question files.
+                answerFilesUrl?.let { url -> getAnswerAttachmentByUrl(url) }
             }
             else{
                 setBaseQuestionFileState(baseQuestionFileState.loadingFailure(nr.networkError.message))
@@ -82,13 +91,20 @@
         }))
     }
 
-    fun getQuestionAttachmentByUrl(filesUrl: String) {
+    /**
+     * Fetches question files from filesUrl. If answerFilesUrl is given, the answer files follow
+     * under the same rules as in getQuestionAttachment: only after the question files are stored,
+     * and not at all if fetching them failed.
+     */
+    fun getQuestionAttachmentByUrl(filesUrl: String, answerFilesUrl: String? = null) {
         setBaseQuestionFileState(baseQuestionFileState.loading("Fetching question attachments"))
         // Same raw URL fetch as getAnswerAttachmentByUrl, but the result is stored as question
         // files through success.
         mBaseDisposables.add(fileRepoI.getFilesRaw(filesUrl).subscribeOn(Schedulers.io()).subscribe({ nr ->
             if (nr.success){
                 setBaseQuestionFileState(baseQuestionFileState.success(nr.response))
+                // As in getQuestionAttachment, the question files have to be stored first.
+                answerFilesUrl?.let { url -> getAnswerAttachmentByUrl(url) }
             }
             else{
                 setBaseQuestionFileState(baseQuestionFileState.loadingFailure(nr.networkError.message))
